When the QR code screen fails, nothing useful is left behind for anyone debugging it. A network failure discards its cause, a non-200 reply only reaches a dialog title, a JSON problem or a QR encoding error goes to printStackTrace, and a rejected or unauthorised reply just shows a toast. Each failure path, and the success path, should leave a tagged line in the Android log that says what happened. The QR content and the login id must stay out of the log. The screen's visible behaviour, the dialogs, the logout and the request must not change.

Today the activity sends one request from generateQRCode and branches on the reply in onResponse and onFailure. Every branch ends in something the user sees, such as a SweetAlertDialog, a Toast or a bitmap, but almost nothing is written anywhere a developer can read it later. onFailure receives a Throwable t and never uses it, so the difference between a timeout, a DNS failure and a TLS problem is lost once the generic error dialog is dismissed. The non-200 branch puts response.code() and response.message() into the dialog title only. The JSONException catch and the WriterException catch both call e.printStackTrace(), which goes to System.err without a tag and is easy to miss in logcat. The IsValid-false branch and the unauthorised branch leave a toast and nothing more.

The fix is to use android.util.Log with one class-level TAG, which is the normal way to make lines filterable in logcat. I will add a private static final String TAG holding the class name and import android.util.Log next to the other android imports. The TAG is private, so nothing outside the activity depends on it. Launching the screen from the navigation drawer and from the test's launch(ShowQrCode.class) works exactly as before.

The choice of log level follows the meaning of each branch. Log.e goes to the paths where something broke: onFailure, the JSONException catch and the WriterException catch. Log.w goes to outcomes the server decided on that are still not a success: a non-200 status, IsValid false and IsAuthorisedUser false. Log.d goes to the success path and to the informational note about the matrix size. I considered keeping printStackTrace and only adding messages. I drop it because passing the exception as the third argument of Log.e already logs the full stack trace under the tag, so keeping both would print every trace twice.

Privacy decides what goes into each line. The request carries the login id and last-login time, and the reply carries the QR string. None of these belong in a log that other tools on a debug device can read. On success I log only the length of the QR string. To do that I pull jsonObject1.getString("QRString") into a local before calling getQRCodeImage. This does not change behaviour: a missing key still throws JSONException before anything is drawn, exactly as the inline call did. For example, a reply whose QRString is "ABC123" today draws the code silently. Afterwards it draws the same code and logs "QR string received, length 6".

The unauthorised and not-valid branches need care about ordering. The existing comment says Config.logout runs before the toast and finishAffinity. The toast's getString("Message") can throw, and if it does, the logout has already happened. If my log line used getString, a missing Message would throw before the logout and reorder the side effects. So both new warning lines use optString("Message"), which returns an empty string instead of throwing, and the logout, toast and finishAffinity keep their order. I put a short comment there so nobody later "tidies" it into getString.

In the JSONException catch I also record whether response.body() was null, as "body missing" or "body present". A 200 with an empty body and a body that decrypts into the wrong shape look the same in the dialog, and this one word tells them apart. getResponse is already in scope there, so no new state is needed.

For the non-200 branch the log repeats what the dialog title shows. A 404 with reason "Not Found" gives the title "Not Found - 404" today and nothing else. Afterwards the title stays the same and logcat gains "QR code request returned HTTP 404 Not Found" at warning level. In onFailure I log t with the message "QR code request failed", plus " (cancelled)" when call.isCanceled() is true. That separates a request cancelled on purpose from a real network error without adding any new state.

getQRCodeImage gets two lines. Its own comment says ZXing may return a matrix larger than requested. When that happens the bitmap silently differs from the 350 by 350 the caller asked for, so I log at debug level only when width or height differs from WIDTH or HEIGHT. In the normal case nothing is printed. The WriterException catch now logs the exception with the input length and the requested size. That is the only record of why the image view was cleared, since the javadoc notes that the bitmap stays null and setImageBitmap clears the image. That javadoc stays true and needs no change. TO_ENCODE comes from getString, which does not return null, so calling length() on it is safe.

I leave some things alone. The dialogs, the Retry and Close handlers, the progress dialog handling, the connectivity check and mergeBitmaps keep their behaviour. I do not add logging to checkInternet or to the request start, because those paths already lead to a visible dialog or to one of the logged outcomes above. Adding more there would be noise rather than diagnosis.

A test should pin down that each outcome still produces the same visible result and that the new lines appear under the tag. Under Robolectric this probably means reading the shadow log after a mocked 404, a mocked failure, a 200 with IsValid false and a 200 with a valid QRString. It should also assert that no logged message contains the QR string or the login id.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
   * Container for the QR image; getQRCodeImage makes it visible once a QR string has arrived.
   */
  RelativeLayout DataLL;
+
+    private static final String TAG = "ShowQrCode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +143,18 @@
                         if (jsonObject1.getBoolean("IsValid")) {
                             if (jsonObject1.getBoolean("IsAuthorisedUser")) {
                                 // The QR is requested at 350 by 350 pixels here.
-                                getQRCodeImage(jsonObject1.getString("QRString"), 350,350);
+                                String qrString = jsonObject1.getString("QRString");
+                                // Only the length is logged; the QR content itself stays out of
+                                // the log.
+                                Log.d(TAG, "QR string received, length " + qrString.length());
+                                getQRCodeImage(qrString, 350,350);
                             } else {
 
                                 // Logout runs before the toast and finishAffinity, so stored
                                 // session data is cleared before this activity and those below it
-                                // in the task are closed.
+                                // in the task are closed. optString keeps the log line from
+                                // throwing before the logout when Message is missing.
+                                Log.w(TAG, "User not authorised, logging out: " + jsonObject1.optString("Message"));
                                 Config.logout(ShowQrCode.this);
                                 Toast.makeText(ShowQrCode.this, jsonObject1.getString("Message"), Toast.LENGTH_LONG).show();
                                 finishAffinity();
@@ -153,11 +162,13 @@
 
 
                         } else {
+                            Log.w(TAG, "QR code request not valid: " + jsonObject1.optString("Message"));
                             Toast.makeText(ShowQrCode.this, jsonObject1.getString("Message"), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read QR code response (body "
+                                + (getResponse == null ? "missing" : "present") + ")", e);
                         SweetAlertDialog Dialog = new SweetAlertDialog(ShowQrCode.this, SweetAlertDialog.ERROR_TYPE);
                         Dialog.setTitleText(getString(R.string.error))
                                 .setContentText(getString(R.string.error_msg))
@@ -176,6 +187,7 @@
 
 
                 } else {
+                    Log.w(TAG, "QR code request returned HTTP " + response.code() + " " + response.message());
                     SweetAlertDialog Dialog = new SweetAlertDialog(ShowQrCode.this, SweetAlertDialog.ERROR_TYPE);
                     // The title shows the HTTP reason and status, for example "Not Found - 404".
                     Dialog.setTitleText(response.message() + " - " + response.code())
@@ -199,6 +211,9 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+
+                // The dialog below only shows a generic message, so the cause is kept in the log.
+                Log.e(TAG, "QR code request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
 
                 if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing())
                 {
@@ -241,6 +256,9 @@
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            if (width != WIDTH || height != HEIGHT) {
+                Log.d(TAG, "QR matrix is " + width + "x" + height + ", requested " + WIDTH + "x" + HEIGHT);
+            }
 
             // RGB_565 is enough for pure black and white and uses half the memory of ARGB_8888;
             // for 350 by 350 that is about 245 KB.
@@ -254,7 +272,9 @@
                 }
             }
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The image view is cleared in this case, so the log is the only record of why.
+            Log.e(TAG, "Could not encode QR string of length " + TO_ENCODE.length()
+                    + " at " + WIDTH + "x" + HEIGHT, e);
         }
 
         showQrCode.setImageBitmap(bitmap);
